The filters screen forgets the user's choice whenever the activity is recreated, for example after a rotation. The preview drops back to the unfiltered image, apply and save would store that unfiltered image, and the apply button returns to its layout default even if a filter was showing. The list also never shows which filter is current, so the user cannot tell what they are about to apply. Every recreation also leaves the previous thumbnail thread running for a screen that no longer exists. The chosen filter should be marked in the list and survive recreation, and abandoned thumbnail work should stop.

Today onCreate always starts from a clean slate. It decodes the saved image into sourceBitmap and sets resultBitmap to that same bitmap. It shows that bitmap in the preview, builds eight entries that all share the plain thumbnail, attaches the adapter and starts the ApplyPixelsTask thread. The savedInstanceState argument goes to super.onCreate and is never read again. The chosen filter lives only in resultBitmap, the preview and the visibility of applyButton, and all three are rebuilt from scratch on a new instance. The only other record is the row the user tapped, and the list does not show that either.

The cause is easy to see. When the platform tears the screen down and builds it again, which it probably does on a rotation unless the manifest says otherwise, nothing records that filter 6 was chosen. Suppose the user picks filter 6, the inversion. A source pixel (200, 100, 50) shows as (55, 155, 205), because the matrix maps each channel c to 255 − c. After a rotation, the new onCreate sets resultBitmap back to sourceBitmap, so the preview shows (200, 100, 50) again. A tap on apply or save then stores the unfiltered image, and the user may not notice, because the list gives no hint of which filter is current.

The fix that fits the screen is to keep one small piece of state, the index of the chosen filter. I store it in a field, selectedIndex, that starts at 0. Index 0 is the identity matrix, so 0 matches what resultBitmap holds before any tap. selectFilter already receives the index, so it only has to store it.

To survive recreation, I write that index into the instance-state bundle and rebuild from it in onCreate. I could instead write the filtered bitmap to disk or into the bundle. A full-size bitmap in a bundle is out of the question, and files on disk are a format the apply and save listeners probably depend on, so I leave them alone. The index is enough, because filter is pure. It takes the source pixels and an index and always gives the same result, so calling selectFilter with the saved index rebuilds the same bitmap, shows it and updates the mark.

The restore goes after list.setAdapter and before the thread starts. At that point preview and applyButton are assigned, the entries exist and the adapter is attached, so the notify calls inside selectFilter have something to act on. I only call selectFilter for a saved index in the range 1 to FILTER_COUNT − 1. For 0, resultBitmap is already sourceBitmap, so refiltering the full image would only cost memory; selectFilter's own comment puts that at 12,000,000 ints for a 4000×3000 copy plus as many again for the result. Any value outside the range, which no valid save produces, falls back to 0 rather than pointing at an entry that does not exist.

Apply's visibility needs its own flag. Today's flow has three states. Before any tap, apply has whatever visibility the layout gives it. After a tap, selectFilter makes it VISIBLE. After a save, hideActionButtons sets it to GONE. The filter index cannot tell the last two apart, because a saved and then hidden filter 3 has the same index as an unsaved one. So I also save whether applyButton was VISIBLE. When the bundle holds that flag, I restore it after any selectFilter call, which makes it the final word, and I set VISIBLE or GONE. When there is no bundle, nothing changes and the layout default stands, as it does today.

onSaveInstanceState has one trap. When neither image decodes, onCreate shows a toast, calls finish and returns before applyButton is assigned. A finishing activity normally does not save state, but I still check applyButton for null before reading its visibility rather than rely on that. The index is always safe to write.

Marking the chosen item belongs in onBindViewHolder, which is the only place rows are drawn. The chosen row keeps full opacity and a bold name. The other rows get alpha 0.6 and the default typeface, and itemView.setSelected is set too, so an item layout with a selector background picks it up. The check compares entry.index with selectedIndex, not the holder position. This matches the click listener, which already uses entry.index. selectedIndex is private in the outer class, which the nested static adapter can read directly.

For the mark to move, both affected rows have to be rebound. selectFilter keeps the previous index, stores the new one, and calls adapter.c on the previous row when it differs, then on the new one. c is already the adapter's redraw-one-item method, and it wraps notifyItemChanged. Because the index in each entry matches its position, which is probably how addEntry records it given the loop passes i, notifying by index reaches the right rows. When a filter is tapped twice, only one row is rebound. The full-size refilter and the VISIBLE call still happen on every tap, so picking a filter again after a save still brings apply back, as the existing comment says.

The leftover thread is part of the same problem. Each recreation starts a new ApplyPixelsTask, and the old instance's loop keeps filtering up to seven thumbnails. It posts redraws to an adapter that no longer belongs to any list on screen and keeps the old activity alive until it finishes. I add a volatile destroyed flag that onDestroy sets before calling super. The loop checks it at the top of each pass and returns once it is set. It is volatile because the loop runs on the background thread and the UI thread writes it. A thumbnail already being computed may still finish and be stored, which does no harm. onBackPressed calls finishAffinity, which ends in onDestroy, so leaving through back stops the loop too. The doc comment on applyFiltersSequentially needs a mention of this early stop to stay true.

I keep the background thread, the thumbnail sizing and selectFilter's synchronous filtering as they are. Moving the full-size filter off the UI thread would change when resultBitmap is ready, and code that reads resultBitmap right after a tap relies on it being set at once. The bundle gives just enough to rebuild the choice without touching how filters run. All public names stay: entries, adapter, resultBitmap, selectFilter, hideActionButtons, applyFiltersSequentially, and the adapter's a and c, which ApplyFilterRunnable reaches through adapter.a.c(index).

A second example shows the restore. Pick filter 2, the sepia matrix, then tap save, so hideActionButtons sets apply to GONE, then rotate. Today the new instance shows the plain source, and apply takes the layout default, which may not be GONE. With the change, the bundle holds index 2 and a false flag. onCreate rebuilds sepia, row 2 is bold and fully opaque, and apply stays GONE until another tap.

Tests should cover several cases. Select filter 6, recreate the activity, then check that resultBitmap's pixel matches the inverted source pixel and that the preview shows resultBitmap. After selecting and then calling hideActionButtons, a recreated screen should keep apply GONE. With a fresh start, row 0 should carry the mark, and after selecting 4 only row 4 should. Finishing the activity before the thumbnails are done should leave the later entries on the shared plain thumbnail. The existing checks on item count, entry names, the final thumbnail and pixel equality are unaffected, because entries, naming and the synchronous selectFilter work as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
      * Longest thumbnail side in pixels; the other side is scaled to keep the aspect ratio.
      */
     private static final int THUMB_SIZE = 160;
+    /** Bundle key for the chosen filter index, so a recreated screen shows the same filter. */
+    private static final String KEY_SELECTED = "selectedFilter";
+    /** Bundle key for whether apply was showing when the screen was torn down. */
+    private static final String KEY_APPLY_VISIBLE = "applyVisible";
     public final ArrayList<EffectEntry> entries = new ArrayList<>();
     /**
      * Created in a field initializer, so it only stores this activity; it reads entries on every
@@ -73,6 +78,16 @@
     private int thumbWidth;
     private ImageView preview;
     private View applyButton;
+    /**
+     * Filter shown in the preview; 0, the identity, until an item is tapped. The adapter marks
+     * this item.
+     */
+    private int selectedIndex;
+    /**
+     * Set in onDestroy so the background loop stops filtering thumbnails for a screen that is
+     * gone, for example after a rotation starts a fresh loop.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,17 @@
         RecyclerView list = findViewById(R.id.rvFilters);
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         list.setAdapter(adapter);
+        // A recreated screen (after a rotation, say) rebuilds the chosen filter at full size and
+        // puts apply back as it was, instead of falling back to the unfiltered image.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+            if (saved > 0 && saved < FILTER_COUNT) {
+                selectFilter(saved);
+            }
+            if (savedInstanceState.containsKey(KEY_APPLY_VISIBLE)) {
+                applyButton.setVisibility(savedInstanceState.getBoolean(KEY_APPLY_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+        }
         // Started after the adapter is attached, so every entry the thread updates already exists.
         new Thread(new ApplyPixelsTask(this, pixels)).start();
     }
@@ -137,12 +163,37 @@
         finishAffinity();
     }
 
-    /** Background thread: filters the thumbnail pixels one filter at a time, refreshing each item. */
+    /** Keeps the chosen filter and apply's state for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selectedIndex);
+        // applyButton stays null when onCreate finished early for want of an image.
+        if (applyButton != null) {
+            outState.putBoolean(KEY_APPLY_VISIBLE, applyButton.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Stops the thumbnail loop; entries it has not reached keep the plain thumbnail. */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Background thread: filters the thumbnail pixels one filter at a time, refreshing each item,
+     * and stops early once the screen is destroyed.
+     */
     public final void applyFiltersSequentially(int[] pixels) {
         // Starts at 1 because entry 0 already holds the plain thumbnail. filter clones pixels on
         // each call, so every filter works on the original colours rather than stacking on the
         // previous one.
         for (int i = 1; i < FILTER_COUNT; i++) {
+            // A destroyed screen has no list to refresh, so the remaining filters are skipped.
+            if (destroyed) {
+                return;
+            }
             entries.get(i).thumbnail = Bitmap.createBitmap(filter(pixels, i), thumbWidth,
                     pixels.length / thumbWidth, Bitmap.Config.ARGB_8888);
             // The thumbnail is stored here, but the redraw must run on the UI thread.
@@ -164,6 +215,13 @@
         // Shown on every choice, so after hideActionButtons choosing a filter again brings apply
         // back.
         applyButton.setVisibility(View.VISIBLE);
+        // Moves the mark from the previous choice to this one; both items rebind.
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index) {
+            adapter.c(previous);
+        }
+        adapter.c(index);
     }
 
     /** After a save: apply shows again when another filter is chosen. */
@@ -232,8 +290,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             EffectEntry entry = activity.entries.get(position);
-            ((ImageView) holder.itemView.findViewById(R.id.ivFilterThumb)).setImageBitmap(entry.thumbnail);
-            ((TextView) holder.itemView.findViewById(R.id.tvFilterName)).setText(entry.name);
+            // The chosen filter shows at full opacity with a bold name; the others are dimmed.
+            boolean chosen = entry.index == activity.selectedIndex;
+            ImageView thumb = holder.itemView.findViewById(R.id.ivFilterThumb);
+            thumb.setImageBitmap(entry.thumbnail);
+            thumb.setAlpha(chosen ? 1f : 0.6f);
+            TextView name = holder.itemView.findViewById(R.id.tvFilterName);
+            name.setText(entry.name);
+            name.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.itemView.setSelected(chosen);
             // The listener captures this entry, so a tap uses the entry's own index rather than
             // the holder position.
             holder.itemView.setOnClickListener(v -> activity.selectFilter(entry.index));
